The toolbar node types can only be tested one at a time today. Code that needs to know whether a node is a toolbar button, a menu entry, or something that runs an action has to chain several single-type checks. A real example is "is it an action button or an action menu item". Those chains are easy to get wrong, and they silently miss any node type added later. The node type should answer these three family questions itself. The existing flags, labels, parsing and single-type checks must behave exactly as they do now.

The enum pairs each of its seven constants with a stored flag and a localized label. Its only questions are exact-identity predicates such as isAction_Button or isSub_Menu_Item, each of which compares this against one constant. Nothing in the type expresses the obvious families in the names. ACTION_BUTTON and MENU_BUTTON are buttons that sit on a toolbar. ACTION_MENU_ITEM, GROUP_MENU_ITEM and SUB_MENU_ITEM are entries inside a menu. ACTION_BUTTON and ACTION_MENU_ITEM are the two kinds that carry an action.

Because these families are missing, callers rebuild them by hand. One constraint checks `!nodeType.isAction_Button() && !nodeType.isAction_Menu_Item()` to decide whether a service key matters, which is really the question "does this node run an action". The trigger and the node creation pane ask several single-type questions in a row in the same spirit. Each of those sites has to be found and extended when a new type appears, and the compiler gives no help.

I want three new questions on the enum: isButton, isMenuItem and isAction. The alternative the file itself suggests is to write them like the existing predicates, for example `this == ACTION_BUTTON || this == MENU_BUTTON`. That is short, but it keeps the classification scattered away from the constants. A new constant would quietly fall outside every family.

Instead I store the classification next to the flag and label, as three booleans passed to the constructor. Every constant then has to state its button, menu-item and action membership where it is declared. A future constant cannot compile without deciding these. The getters simply return the fields. The existing identity predicates stay untouched because callers rely on them, and they remain the right tool when one exact type is meant.

The values follow from the names and nothing else:
- TOOLBAR is false, false, false: it is the root, not a button, not a menu entry, and it runs nothing.
- ACTION_BUTTON is true, false, true.
- MENU_BUTTON is true, false, false.
- SEPARATOR is false, false, false.
- ACTION_MENU_ITEM is false, true, true.
- GROUP_MENU_ITEM and SUB_MENU_ITEM are both false, true, false.

For SEPARATOR, the name says nothing about placement, and a separator runs nothing. Putting it in no family is the honest answer. Where separators may appear is probably decided by the trigger's own checks, and I leave that alone.

Two examples. Today, asking whether ACTION_MENU_ITEM carries an action means calling both isAction_Button, which gives false, and isAction_Menu_Item, which gives true, then combining them. With the new lines, ACTION_MENU_ITEM.isAction() is true, isMenuItem() is true and isButton() is false. For MENU_BUTTON, isButton() is true while isAction() and isMenuItem() are both false. That matches the current caller logic, which treats a menu button as not needing a service key.

Nothing observable changes for existing code. getFlag still returns the same strings, getLabel the same messages, and parse still goes through valueOf on the constant name, with the same null results for empty or unknown input. The constructor is private to the enum, so widening its parameter list affects no caller. The declaration order of the constants stays the same, so values() and ordinal() are unaffected. Flags written to saved data by the node creation procedure are untouched.

Two comments need updating. The file header says the enum pairs each type with a flag string and a localized label. That stops being the whole story, so I extend it to mention the three family markers. The short class javadoc also gains a sentence so readers know the families exist. Each new field gets a javadoc saying which constants belong, so the grouping can be checked without reading the constructor calls.

A test should walk all seven constants and pin the exact truth table above. It should also check two invariants. No constant is both a button and a menu item. Every constant for which isAction is true is either ACTION_BUTTON or ACTION_MENU_ITEM, so a future constant that claims to carry an action without being one of the known action kinds fails loudly. A round-trip check that parse(getFlag()) returns the same constant for every value confirms the stored form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the toolbar node types and pairs each with a flag string and a localized label. parse
+ * Lists the toolbar node types and pairs each with a flag string, a localized label and markers
+ * telling whether the type is a toolbar button, a menu item and whether it carries an action. parse
  * turns stored flag strings back into constants, which works because every flag here equals its
  * constant name.
  */
@@ -11,7 +12,8 @@
 import com.valbenia.i18n.UserToolbarMessages;
 
 /**
- * Defines the possible toolbar node types
+ * Defines the possible toolbar node types. Besides the exact type checks, each type can be asked
+ * which family it belongs to: buttons, menu items, or types that carry an action.
  * 
  */
 @EBXInternalAPI
@@ -19,31 +21,38 @@
 
   TOOLBAR(
       "TOOLBAR",
-      UserToolbarMessages.get_Toolbar_Node_ItemType_Toolbar()),
+      UserToolbarMessages.get_Toolbar_Node_ItemType_Toolbar(),
+      false, false, false),
 
   ACTION_BUTTON(
       "ACTION_BUTTON",
-      UserToolbarMessages.get_Toolbar_Node_ItemType_ActionButton()),
+      UserToolbarMessages.get_Toolbar_Node_ItemType_ActionButton(),
+      true, false, true),
 
   MENU_BUTTON(
       "MENU_BUTTON",
-      UserToolbarMessages.get_Toolbar_Node_ItemType_MenuButton()),
+      UserToolbarMessages.get_Toolbar_Node_ItemType_MenuButton(),
+      true, false, false),
 
   SEPARATOR(
       "SEPARATOR",
-      UserToolbarMessages.get_Toolbar_Node_ItemType_Separator()),
+      UserToolbarMessages.get_Toolbar_Node_ItemType_Separator(),
+      false, false, false),
 
   ACTION_MENU_ITEM(
       "ACTION_MENU_ITEM",
-      UserToolbarMessages.get_Toolbar_Node_ItemType_ActionMenuItem()),
+      UserToolbarMessages.get_Toolbar_Node_ItemType_ActionMenuItem(),
+      false, true, true),
 
   GROUP_MENU_ITEM(
       "GROUP_MENU_ITEM",
-      UserToolbarMessages.get_Toolbar_Node_ItemType_GroupMenuItem()),
+      UserToolbarMessages.get_Toolbar_Node_ItemType_GroupMenuItem(),
+      false, true, false),
 
   SUB_MENU_ITEM(
       "SUB_MENU_ITEM",
-      UserToolbarMessages.get_Toolbar_Node_ItemType_SubMenuItem());
+      UserToolbarMessages.get_Toolbar_Node_ItemType_SubMenuItem(),
+      false, true, false);
 
   /**
    * The stored form of the type. Each flag matches its constant name exactly, so a value from
@@ -55,11 +64,29 @@
    * enumeration.
    */
   private final UserMessage label;
+  /**
+   * True for the types placed directly on a toolbar as buttons: ACTION_BUTTON and MENU_BUTTON.
+   */
+  private final boolean button;
+  /**
+   * True for the types placed inside a menu: ACTION_MENU_ITEM, GROUP_MENU_ITEM and SUB_MENU_ITEM.
+   */
+  private final boolean menuItem;
+  /**
+   * True for the types that carry an action: ACTION_BUTTON and ACTION_MENU_ITEM.
+   */
+  private final boolean action;
 
   CtbNodeType(String aFlag,
-      UserMessage aLabel) {
+      UserMessage aLabel,
+      boolean aButton,
+      boolean aMenuItem,
+      boolean aAction) {
     flag = aFlag;
     label = aLabel;
+    button = aButton;
+    menuItem = aMenuItem;
+    action = aAction;
   }
 
   public final String getFlag() {
@@ -99,6 +126,27 @@
   }
 
   /**
+   * @return <code>true</code> if this type is a toolbar button (action button or menu button)
+   */
+  public boolean isButton() {
+    return button;
+  }
+
+  /**
+   * @return <code>true</code> if this type is a menu item (action, group or sub menu item)
+   */
+  public boolean isMenuItem() {
+    return menuItem;
+  }
+
+  /**
+   * @return <code>true</code> if this type carries an action (action button or action menu item)
+   */
+  public boolean isAction() {
+    return action;
+  }
+
+  /**
    * Parses a node type and returns the associated enum value
    * 
    * @return the parsed node type. If <code>aType</code> is invalid, then returns
